When a campaign notification is put together with something missing, nothing in the log says so. A missing channel id on a system that expects one, a channel id the support library cannot use, no icon at all, or no click action all pass silently, and the campaign simply never appears or does nothing when tapped. Please have the log state each of these problems with the campaign concerned, and leave a low-priority trace once a notification has been handed to the system. What is sent to the user must stay exactly as it is.

The notification path makes several quiet choices. If the library has the channel constructor and channelId is not null, the builder gets the channel. In every other case it falls into the else branch, which uses the constructor without a channel and sets green lights. That branch covers two quite different situations, a missing id and an id that cannot be honoured, and neither leaves a trace. An integrator who forgot the channel sees the same silence as one whose support library is too old for it.

The icon and click handling have the same gap. When no small icon is configured and largeIcon is null, neither branch applies and the builder goes on to build() without any icon. When contentIntent is null, setContentIntent is skipped and the notification is still sent, but a tap leads nowhere. Android requires a small icon, and depending on its version it either drops such a notification or throws from notify. Both outcomes are hard to trace back to a builder call that was never made.

I want each warning at the point where the choice is made, because that is where the cause is known. One check at the top of the method would be tidier to read, but it would have to repeat the channel and icon conditions, and the two copies could drift apart. Throwing for an incomplete setup is another option, but it would break callers whose notifications work today, for instance on an older system where no channel is needed. Warnings tell the developer what is wrong and leave behaviour alone.

In the else branch, a non-null channelId can only mean that USE_NOTIFICATION_CHANNEL is false, since otherwise the first branch would have been taken. So that case gets a message saying the id is ignored. A null id is worth a warning only where the system knows channels, which starts at API level 26; below that it is perfectly normal and should stay quiet. I keep the level as a small private constant instead of using the platform's named version code, because the class checks for channel support at all, so it is probably also built against an SDK that lacks that name. The wording is "may not be shown", since the outcome also depends on the SDK level the application targets.

Take campaign id "12", a null channelId, API level 28, no icons and no click activity. Under the present lines the builder takes the else branch, skips both icon branches, skips setContentIntent and calls notify, with no message from any of these steps. Under the new lines the same calls happen in the same order, and three warnings naming campaign 12 come first: no channel id on API level 28, no icon, and no click action. If notify then throws because of the icon, the explanation is already in the log.

Now take the same campaign with channel "promo", a library that supports channels, a small icon and a click activity. No warning appears. The only new output is one debug line after notify, giving the notification id, the campaign id, the requested channel and true or false for the small icon, large icon and click action. I place it after the call on purpose, so its presence means notify returned. It says "handed to the system" because a normal return does not prove that anything was displayed. It also says "requested channel", because an ignored id is still printed there.

The numeric id moves into a local so that the call and the message share one value; getIdAsInt is still called once at this point. One case stays outside the icon warning: with only a large icon, the small icon comes from the application info, and an application that declares no icon would still pass quietly. That is a fault in the application's manifest rather than in how this builder was used, so I leave it alone.

A test should capture the log and pin down each warning separately, including the quiet cases: a null channel below 26 gives no channel warning, 26 itself does, and a complete setup gives none at all. It should also check that the notification passed on has the same id and content as before, and that the icon warning is written before notify is reached.

@@ -162,6 +162,13 @@
     private static final String TAG = "CKNotificationBuilder";
 
     /**
+     * The first API level on which the system knows notification channels.
+     * <p>
+     * The number is used directly so this class can be compiled against an older SDK.
+     */
+    private static final int FIRST_API_WITH_CHANNELS = 26;
+
+    /**
      * A lock object for default color field.
      */
     @NonNull
@@ -597,6 +604,15 @@
             builder = new NotificationCompat.Builder(context);
 
             builder.setLights(Color.GREEN, 300, 1000);
+
+            if (channelId != null) {
+                // An id only gets here when the support library has no channel constructor.
+                Log.w(TAG, "The support library doesn't support notification channels, the channel "
+                        + channelId + " is ignored for campaign " + campaign.getId());
+            } else if (Build.VERSION.SDK_INT >= FIRST_API_WITH_CHANNELS) {
+                Log.w(TAG, "No channel id is set for campaign " + campaign.getId()
+                        + ", the notification may not be shown on API level " + Build.VERSION.SDK_INT);
+            }
         }
 
         // The message serves as ticker, collapsed text and expanded big text. Auto-cancel removes
@@ -618,10 +634,17 @@
         } else if (largeIcon != null) {
             builder.setSmallIcon(context.getApplicationInfo().icon);
             builder.setLargeIcon(largeIcon);
+        } else {
+            // Logged before the notification is sent, since the system may throw when it has no icon.
+            Log.w(TAG, "No small or large icon is set for campaign " + campaign.getId()
+                    + ", the system may reject the notification");
         }
 
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
+        } else {
+            Log.w(TAG, "No click action is available for campaign " + campaign.getId()
+                    + ", tapping the notification will not open anything");
         }
 
         final Notification notification = builder.build();
@@ -637,7 +660,15 @@
 
         // The id comes from the campaign, so showing the same campaign again replaces its earlier
         // notification instead of adding another.
-        notificationManager.notify(campaign.getIdAsInt(), notification);
+        final int notificationId = campaign.getIdAsInt();
+        notificationManager.notify(notificationId, notification);
+
+        // Reaching this line doesn't prove that the system displayed the notification.
+        Log.d(TAG, "Notification " + notificationId + " handed to the system for campaign " + campaign.getId()
+                + " (requested channel: " + channelId
+                + ", small icon: " + (smallIcon != -1)
+                + ", large icon: " + (largeIcon != null)
+                + ", click action: " + (contentIntent != null) + ")");
     }
 
     /**
